Seven of the on/off settings in the app configuration are plain ints: user messages, anchor messages, asking for gifts, the anchor greeting, the anchor recharge notice, the pay tip and games. Every screen therefore has to know which number means on, and screens already differ, some testing for 1 and others for 0. Let callers ask each of these settings directly whether it is on and get a yes or no. Only 1 should count as on; an unset or unexpected number should count as off. The existing accessors, the defaults and the way the settings are saved or loaded must stay as they are.

The settings holder keeps several switches as ints, and nothing in the code says in one place which number means on. The comment over payTipShow and gameEnable admits this: they are ints rather than booleans, so callers compare them against numbers. The setters for client_anchorMessage, anchor_askforgift and gameEnable store whatever they are given, so a number outside the expected pair is kept too. The knowledge of what a number means lives entirely with whoever reads it.

That has a visible cost in the callers. NewUserFragment tests the anchor message setting with == 1 and the anchor greeting setting with == 0, while GiftKeyBoardViewCopy tests anchor_askforgift with == 1. These agree as long as only 0 and 1 ever arrive. They stop agreeing on any third value, because == 0 treats 2 as not off and == 1 treats it as not on.

The one explicit definition is the note beside anchorSayHelloToUser, which says 0 is unsupported and 1 is supported. The note beside rechargeStartNotifyAnchor is phrased as a whether-or-not question, which points the same way. For client_userMessage, payTipShow and gameEnable I infer the convention: the first is the counterpart of client_anchorMessage, and the other two have names that read as switches, so 1 is probably on for them as well. That inference deserves a quick check against whatever supplies the settings.

I want the class that owns the numbers to own their meaning. A single private constant, SWITCH_ON, holds the 1, and each of the seven settings gets a small boolean question next to its existing accessors or its field. All seven compare for equality with that constant, so they cannot drift apart the way separate comparisons in separate screens can.

The obvious alternative is to turn the fields into booleans. I reject it because it changes the type the getters return, and callers that write == 1 against an int would no longer compile. It would also change how the values look in any saved or received form of the settings, where they are probably numbers. Keeping the int storage and answering the question on top of it leaves both untouched.

The other choice is what to do with unexpected numbers. Treating every non-zero value as on would follow a C habit, but it would disagree with the callers that already test for exactly 1. With equality, client_anchorMessageOn and anchor_askforgiftOn give precisely the answer those == 1 tests give for every int, negative ones included. An unknown number then leaves a feature off rather than enabling it by accident.

Naming needs some care. A bean like this is probably filled and possibly written out by a JSON library, and some of those treat every method starting with get or is as a property. An isGameEnable beside getGameEnable could then be taken for a second version of the same property, or show up as an extra key. I name each question after its field with On at the end, so gameEnable is answered by gameEnableOn. It reads a little unusually, but it stays searchable by field name and keeps clear of that convention. The constant is static, so it is no part of an instance's state either.

Take client_anchorMessage as a first example. Today, after setClient_anchorMessage(1), a caller reads back 1 and must know to compare it with 1. Under the new lines client_anchorMessageOn returns true for that instance. With the setter never called, the field holds the int default 0 and the question returns false, which is the same outcome an == 1 test reaches now.

The greeting setting is the more interesting case. If setAnchorSayHelloToUser receives 2, the present == 0 test in NewUserFragment is false, so that screen behaves as though greeting were supported. The new anchorSayHelloToUserOn returns false for 2, since the note defines only 1 as supported. For 0 and 1, negating the question gives exactly what == 0 gives. Because of that difference at other values I leave the caller alone; moving it over is a separate decision, to be taken once it is known whether other numbers can arrive.

The comment above payTipShow and gameEnable has to change along with this, because it tells the reader that comparing numbers is how these two are used. It should point to the two questions instead and still say that the getters hand back the raw number and that both default to 0. The short notes on the two anchor fields remain correct, and the questions sit right under them, where the meaning of 0 and 1 is already written down.

A test should pin the rule for each of the seven settings separately, since the likeliest slip here is a question that reads a neighbouring field. For each one I would set 1 and expect true while the other six stay false, then set 0, 2 and -1 and expect false. A fresh instance should answer false to all seven. It is also worth asserting that the getter still returns 2 after 2 is stored, so that nobody later normalises the raw value.

If the project has a sample of the settings in serialized form, a round trip through the real JSON library is worth having too, to confirm that no new key appears. Nothing here runs when a value is stored, so the order of setter calls does not matter and a question always reflects the latest number. Existing callers keep compiling and keep their results, and new code can drop the bare 1 and 0 whenever that suits the screen in question.

@@ -20,6 +20,14 @@
  * 0.0 for double, false for boolean, and null for String, Boolean and List.
  */
 public class AppSettingBean {
+    /**
+     * The number that means "on" in the switches stored as ints. Any other number counts as off,
+     * including the 0 that a switch reads before it is set. The methods that answer this carry the
+     * field name followed by On; they avoid the "get" and "is" prefixes so that libraries which
+     * derive properties from accessors do not mistake them for extra properties.
+     */
+    private static final int SWITCH_ON = 1;
+
     /**
      * The three IM send levels are public with no accessors, so code reads and writes them
      * directly. Each starts at 1 rather than 0, so a fresh instance already reports level 1 before
@@ -122,8 +130,8 @@
     private String yunxinAppkey;
 
     /**
-     * payTipShow and gameEnable are ints rather than booleans, so callers compare them against
-     * numbers. Both default to 0.
+     * payTipShow and gameEnable are ints rather than booleans. payTipShowOn and gameEnableOn tell
+     * whether each is switched on, while the getters return the raw number. Both default to 0.
      */
     private int payTipShow;
     private int gameEnable;
@@ -636,6 +644,22 @@
 
     public void setClient_anchorMessage(int client_anchorMessage) {
         this.client_anchorMessage = client_anchorMessage;
+    }
+
+    /**
+     * Tells whether client_userMessage is switched on, which is the case only when it holds
+     * exactly 1. It is false on an instance that was never configured.
+     */
+    public boolean client_userMessageOn() {
+        return client_userMessage == SWITCH_ON;
+    }
+
+    /**
+     * The same question for client_anchorMessage. The two settings are independent, so one can be
+     * on while the other is off.
+     */
+    public boolean client_anchorMessageOn() {
+        return client_anchorMessage == SWITCH_ON;
     }
 
     public String getClient_announcementUrl() {
@@ -701,6 +725,14 @@
         this.anchor_askforgift = anchor_askforgift;
     }
 
+    /**
+     * Tells whether anchor_askforgift is switched on. Only 1 counts as on, so this gives the same
+     * answer as comparing the getter's result with 1.
+     */
+    public boolean anchor_askforgiftOn() {
+        return anchor_askforgift == SWITCH_ON;
+    }
+
 
     /**
      * The three URL fields have no defaults or checks, so each getter returns null until set.
@@ -792,6 +824,23 @@
     private int rechargeStartNotifyAnchor;  //是否充值过至少一次累计
 
     /**
+     * Tells whether anchorSayHelloToUser holds 1, the supported value. A number other than 0 and 1
+     * has no defined meaning and answers false, although it is not equal to the unsupported value
+     * 0 either.
+     */
+    public boolean anchorSayHelloToUserOn() {
+        return anchorSayHelloToUser == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether rechargeStartNotifyAnchor is switched on, by the same rule: 1 is on and every
+     * other number is off.
+     */
+    public boolean rechargeStartNotifyAnchorOn() {
+        return rechargeStartNotifyAnchor == SWITCH_ON;
+    }
+
+    /**
      * These one-line accessors behave like the longer pairs: each getter returns the field and
      * each setter overwrites it.
      */
@@ -836,6 +885,22 @@
 
     public void setGameEnable(int gameEnable) {
         this.gameEnable = gameEnable;
+    }
+
+    /**
+     * Tells whether payTipShow is switched on. Only 1 counts as on, so an instance that was never
+     * configured answers false.
+     */
+    public boolean payTipShowOn() {
+        return payTipShow == SWITCH_ON;
+    }
+
+    /**
+     * Tells whether gameEnable is switched on. Only 1 counts as on; the raw number stays available
+     * from getGameEnable.
+     */
+    public boolean gameEnableOn() {
+        return gameEnable == SWITCH_ON;
     }
 
     /**
